When the user picks another cover position before frames for the previous one have finished extracting, the cover preview can loop frames from both positions. The older extraction finishing also hides the loading indicator and refreshes the controls while the newer one is still running. On top of that, each frame is queued more than once in the preview animation, even after a single pick. The preview should contain exactly the frames of the most recent pick, each of them once, and results from superseded picks should have no effect on the preview screen.

The cover preview rests on two pieces of shared state: `coverBitmaps`, the list of decoded frames, and `coverAnimation`, the drawable built from them. `generateCover` empties both and then starts an extraction with a new `ScreenShotCallback`. Every frame that callback receives is decoded and pushed straight into `fragment.coverBitmaps`. Nothing records which extraction a frame belongs to, so the list holds whatever has arrived since the last clear.

That is fine only while extractions never overlap. The clear in `generateCover` removes what the earlier run has already delivered, but not what it delivers afterwards. If a second position is chosen while the first is still being processed, late frames from the first land in the freshly emptied list beside those of the second. Whether the loading indicator blocks touches in that window still has to be checked, but the frame list should not depend on that for its correctness.

The end of an extraction has the same weakness. `ShortCutOverRunnable` hides the loading indicator and, on success, shows the cover and calls `setupEffectBar` without asking whether its callback is still the relevant one. So the older run finishing makes the screen look ready while the newer run is still working, and it displays a partial or mixed set.

The second fault lies in `showCoverAnimation`, which appends to the current drawable instead of building it. On success with `showAnimation` set, the runnable calls it once and then calls `setupEffectBar`, which calls it again. The resume path that restores saved frames makes the same pair of calls. One pass through either path therefore queues every bitmap twice. A doubled loop of one clean set looks the same to the eye, but it holds needless frames, and it makes a mixed set worse.

Take an extraction that delivers three frames with nothing overlapping. Today the list holds three bitmaps and the drawable ends up with six frames, 720 ms per loop at 120 ms each. Under the new lines the second call starts from a fresh drawable, so it ends with three frames and 360 ms.

Now let extraction A have one frame delivered when B starts, which clears it. A then delivers its other two frames and finishes, after which B delivers three and finishes. At present A's end queues its two frames twice, giving four entries, and B's end queues all five collected bitmaps twice, giving ten more. The drawable has fourteen frames, eight of them from the abandoned position. With the new lines A's completion is ignored and B's three frames are the whole animation.

My approach is to give each `ScreenShotCallback` its own `frames` list and have the fragment remember the most recent callback in `latestCoverCallback`. The completion runnable first compares itself with that field and returns at once if it differs, before it touches the loading indicator or the controls. Only a current, successful extraction hands its frames over. The field is set before the generator is called, so even an immediate completion is recognised, and it is reset to null when the result is handled, so the finished callback does not keep a second reference to the bitmaps.

The code suggests some simpler routes, but they fall short. Clearing the list again when an extraction finishes would throw away the frames just collected. Checking for staleness only when a frame arrives would leave the early hiding of the indicator in place. Private lists also help with threading: the completion is posted to `mBaseHandler`, which suggests that the generator reports from a worker thread, and today that thread would add to the very list the interface code reads. With the change it fills only its own list, which the interface side reads after the posted completion.

For the doubled frames I rebuild the drawable inside `showCoverAnimation` rather than removing one of the calls. `setupEffectBar` calls it unconditionally, so an extraction started with `showAnimation` false is also displayed that way, and dropping that call would alter what the user sees. Making the method safe to repeat fixes every path together. The old drawable is stopped before it is replaced, and the early return for a null `coverAnimation` stays first, so nothing is recreated once that field has been set to null.

The resume path decodes saved paths straight into `coverBitmaps`, on top of anything already held. That is probably empty at that moment, but I route it through the same `setCoverFrames` method so that both sources replace the list instead of adding to it. The fields' comments have to follow, because they name `onOneShortCutGen` as a direct writer and `clearCoverFrames` as the only place where the drawable is swapped.

Failure keeps its present meaning for the current extraction: the indicator goes away and the controls become visible so that the user can try again. The difference is that frames decoded before the failure no longer reach the shared list. A superseded run that fails is ignored like one that succeeds, since the newer run will report its own outcome. This relies on the generator calling `generateShortCutOver` for every request it accepts, including one made while another is running, and that needs checking, because otherwise the indicator could stay up. The list of saved cover paths is still handed to the generator as before, and I leave its handling of overlapping requests alone.

A test should start two extractions through `generateCover`, complete the first after the second has begun, and verify that the indicator is still showing and `coverBitmaps` is still empty. Completing the second should then leave only its frames, with `coverAnimation.getNumberOfFrames()` equal to their count. The reverse order matters as well: once the second has finished, a late completion of the first must change nothing. A last case should restore saved paths on resume and expect one animation frame per path.

@@ -50,14 +50,21 @@
     public GenerateScreenShots screenShotGenerator;
 
     /**
-     * Decoded cover frames, filled by ScreenShotCallback.onOneShortCutGen or by onResume from
-     * saved paths, read by showCoverAnimation and emptied by clearCoverFrames.
+     * Frames of the cover on display. Filled only through setCoverFrames, either with a finished
+     * extraction or with the frames onResume decodes from saved paths, read by showCoverAnimation
+     * and emptied by clearCoverFrames.
      */
     public List<Bitmap> coverBitmaps;
 
     /**
-     * Replaced with a fresh drawable by clearCoverFrames; set to null in onDestroy, after which
-     * showCoverAnimation does nothing.
+     * The extraction generateCover started last, or null once its result has been handled. Any
+     * other ScreenShotCallback that reports back is out of date and is ignored.
+     */
+    public ScreenShotCallback latestCoverCallback;
+
+    /**
+     * Replaced with a fresh drawable by clearCoverFrames and showCoverAnimation; set to null in
+     * onDestroy, after which showCoverAnimation does nothing.
      */
     public AnimationDrawable coverAnimation;
 
@@ -108,13 +115,25 @@
     public                  int lastProgress;
 
     /**
-     * Appends every bitmap as a 120 ms frame to the current drawable, so frames add up unless
-     * clearCoverFrames has swapped in a fresh drawable first.
+     * Makes the given frames the only ones held for the cover, dropping whatever was collected
+     * before. They are not displayed until showCoverAnimation runs.
+     */
+    public final void setCoverFrames(List<Bitmap> frames) {
+        clearCoverFrames();
+        coverBitmaps.addAll(frames);
+    }
+
+    /**
+     * Builds a fresh drawable with every bitmap as one 120 ms frame and starts it, so calling
+     * this repeatedly never queues a frame twice.
      */
     public void showCoverAnimation() {
         if (coverAnimation == null) {
             return;
         }
+        // Frames cannot be taken out of an AnimationDrawable, so the old one is replaced.
+        coverAnimation.stop();
+        coverAnimation = new AnimationDrawable();
         for (int i = 0; i < coverBitmaps.size(); i++) {
             BitmapDrawable drawable = new BitmapDrawable(coverBitmaps.get(i));
             coverAnimation.addFrame(drawable, 120);
@@ -196,7 +215,11 @@
         clearCoverFrames();
         // The raw rate, including a negative one, is also passed to the generator.
         screenShotGenerator.setCutCoverTime(positionRate);
-        screenShotGenerator.generateScreenShotsPicture(getContext(), positionRate, 3, MediaUtils.getUriFromFile(videoPath), mediaEditHelper.getWidth(), mediaEditHelper.getHeight(), mediaEditHelper.getCoverAnimationPaths(), new ScreenShotCallback(this, withAnimation), 132);
+        // Registered before the generator starts: from here on an earlier extraction that is
+        // still running is out of date.
+        ScreenShotCallback callback = new ScreenShotCallback(this, withAnimation);
+        latestCoverCallback = callback;
+        screenShotGenerator.generateScreenShotsPicture(getContext(), positionRate, 3, MediaUtils.getUriFromFile(videoPath), mediaEditHelper.getWidth(), mediaEditHelper.getHeight(), mediaEditHelper.getCoverAnimationPaths(), callback, 132);
     }
 
 
@@ -209,6 +232,12 @@
         public final PublishChooseVideoFragment fragment;
 
         public final boolean showAnimation;
+
+        /**
+         * Frames of this extraction alone; the fragment takes them over only when the extraction
+         * succeeds and is still the latest one.
+         */
+        public final List<Bitmap> frames = new ArrayList<>();
 
         public ScreenShotCallback(PublishChooseVideoFragment fragment, boolean showAnimation) {
             this.fragment = fragment;
@@ -219,7 +248,7 @@
         public void onOneShortCutGen(String path) {
             String.format("onOneShortCutGen: path =%s", path);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            fragment.coverBitmaps.add(bitmap);
+            frames.add(bitmap);
         }
 
         @Override
@@ -246,20 +275,28 @@
         }
 
         /**
-         * Success shows the frames when asked and (re)installs the effect bar. Failure only makes
-         * the controls visible again, so the seek bar can trigger another generateCover.
+         * Does nothing when a newer extraction has been started meanwhile; that one reports its
+         * own end. Otherwise success takes over the frames, shows them when asked and (re)installs
+         * the effect bar. Failure only makes the controls visible again, so the seek bar can
+         * trigger another generateCover.
          */
         @Override
         public void run() {
-            callback.fragment.hideLoading();
+            PublishChooseVideoFragment fragment = callback.fragment;
+            if (fragment.latestCoverCallback != callback) {
+                return;
+            }
+            fragment.latestCoverCallback = null;
+            fragment.hideLoading();
             if (success) {
+                fragment.setCoverFrames(callback.frames);
                 if (callback.showAnimation) {
-                    callback.fragment.showCoverAnimation();
+                    fragment.showCoverAnimation();
                 }
 
-                callback.fragment.setupEffectBar();
+                fragment.setupEffectBar();
             } else {
-                callback.fragment.setControlsVisibility(View.VISIBLE);
+                fragment.setControlsVisibility(View.VISIBLE);
                 String.format("generateShortCutOver2: success = false");
             }
         }
@@ -284,6 +321,8 @@
         setControlsVisibility(View.VISIBLE);
         updateSurfaceLayout();
         String.format("setEffectBar: ");
+        // Needed for extractions started without animation; if the frames are already showing,
+        // the same animation is just rebuilt.
         showCoverAnimation();
         soundEffectBar.setScreenShotList(mediaEditHelper.getSoundScreenShotList());
         soundEffectBar.getSeekBar().setProgress(mediaEditHelper.getSeekTime());
@@ -517,9 +556,11 @@
 
                 if (mediaEditHelper.getCoverAnimationPaths().size()>0){
                     updateSurfaceLayout();
+                    List<Bitmap> savedFrames = new ArrayList<>();
                     for (int i=0;i<mediaEditHelper.getCoverAnimationPaths().size();i++){
-                        coverBitmaps.add(BitmapFactory.decodeFile((String) mediaEditHelper.getCoverAnimationPaths().get(i)));
+                        savedFrames.add(BitmapFactory.decodeFile((String) mediaEditHelper.getCoverAnimationPaths().get(i)));
                     }
+                    setCoverFrames(savedFrames);
                     showCoverAnimation();
                     setupEffectBar();
                 }else {
